Track cells in the music list are reused for different tracks as the list scrolls. When a cell is given a track that has no title (no audio, no metadata, or a null title), the visible title is cleared, but the album icon keeps the name of whatever track the cell showed before. The icon then carries a name that belongs to another song, while its stored audio is the new one. Binding a track should leave the text and the icon name consistent, with nothing kept from the previous track, whether or not the new track has a title.

Today `setTitle` has two branches. When the audio, its metadata and its title are all present, it writes the title into `mTextView` and into `mAlbumIcon` through `setName`. Otherwise it sets the text to null, logs, and never touches the icon's name. After either branch it stores the audio on the icon. The comment above the condition already admits the gap: the icon's previous name can remain from an earlier track on a recycled view.

This matters because these cells are recycled. The list provider calls `setTitle(audio)` on an existing `TrackItemView` each time a row is bound. The icon widget is what the rest of the list works with, for touch handling, for the favourite mark and for the list of visible items. An icon that names one song while `getAudio` returns another is inconsistent state. It can surface wherever the widget's name is read, for example by accessibility or by anything that identifies the widget by name.

Take a concrete case. A cell first gets audio A whose title is "Lullaby". The text shows "Lullaby", the icon name is "Lullaby", and the stored audio is A. The same cell is then bound to audio B, whose metadata exists but whose title is null. Under the present lines the text becomes null, the icon name stays "Lullaby", and the stored audio is B. The same thing happens when the cell is bound to a null audio: the text is null, the name is still "Lullaby", and `getAudio` returns null. Under the new lines both cases give null text, a null icon name, and the stored audio of B or null, as before.

The cause is the asymmetry between the branches: the text is written in both, the name in only one. The simplest fix is to work out the title once, null when any link in the chain is missing, and then always apply that one value to both the text layer and the icon name. That drops the duplicated writes, and the two targets can no longer drift apart. I will pull the chain of null checks into a small private static helper that returns the title or null. That keeps `setTitle` short and makes the rule "whatever the text shows, the name shows" plain to read.

I considered keeping the two branches and just adding `mAlbumIcon.setName(null)` to the else branch. It fixes the bug with fewer lines, but it keeps two places that must be updated together, and that is exactly how the bug came about. A single value applied in one place is the sturdier shape. I also considered falling back to some other label, such as a file name, when the title is missing. That would change what users see, and nothing in this class shows such a field on `Audio`, so a cleared name is the faithful choice. It matches what the text already does.

Clearing the name means passing null to `setName`, in the same way the code already passes null to `setText` on the text layer. I expect the widget name to accept null as its unnamed state, since a freshly built `AlbumIconView` probably starts without a name. That still has to be checked against the widget's contract. If it turned out not to accept null, the helper would be the one place to supply a neutral value instead.

The rest of the behaviour stays as it is. The audio is still stored unconditionally after the title is applied, so `getAudio` keeps returning null for a null audio. The list controller relies on that when it skips empty slots with `getAudio() != null`. The debug log line and its text are kept and still fire in exactly the same cases, when the resolved title is null. The only difference is that it is logged before the text is cleared rather than after, which has no visible effect. Titled tracks behave exactly as before: the same string goes into both the text and the name.

Two comments have to be mended. The comment in `setTitle` about the stale name becomes false and is replaced by one saying that the text and the name always follow the same title. The file header says `setTitle` copies the title into both the text and the icon's name. It should also say that both are cleared when the audio has no title, so the header stays a true summary of the class.

Edge cases are the three missing links (null audio, null metadata, null title) plus the normal case. All three missing links go through the helper's early return or its final `getTitle()` call and end up as null. An empty-string title is not a missing link. It is passed through to both targets just as today it would be written to both. Rebinding a cell to the same titled audio is idempotent.

A test should bind a cell to a titled audio and then to each of the three untitled variants in turn. After each rebinding it should assert that the icon's name is cleared, that the text is cleared, and that `getAudio` returns the newly bound audio or null. A second case should check that binding a titled audio after an untitled one restores the name and the text to the new title.

@@ -1,8 +1,8 @@
 /*
  * One track cell: an album icon widget with a bold title text layer placed below it. setTitle
- * copies the audio's title into both the text and the icon's name and stores the audio on the
- * icon, where getAudio reads it back. setAlbumIcon lets a loader set the icon texture once it is
- * ready.
+ * copies the audio's title into both the text and the icon's name, or clears both when the audio
+ * has no title, and stores the audio on the icon, where getAudio reads it back. setAlbumIcon lets
+ * a loader set the icon texture once it is ready.
  */
 package com.sec.kidsplat.media.kidsmusic.musiclist.listview;
 
@@ -77,18 +77,23 @@
   }
 
   public void setTitle(Audio audio) {
-    // Any missing link clears the text but leaves the icon's previous name, which can remain from
-    // an earlier track on a recycled view.
-    if (audio != null && audio.getMetadata() != null && audio.getMetadata().getTitle() != null) {
-      String title = audio.getMetadata().getTitle();
-      mTextView.setText(title);
-      mAlbumIcon.setName(title);
-    } else {
-      mTextView.setText(null);
+    String title = getTitle(audio);
+    if (title == null) {
       KidsLog.d(TAG, "Null audio item, null audio metadata or null audio title");
     }
+    // Text and icon name always follow the same title, so a recycled view keeps nothing from the
+    // track it showed before, even when the new audio has no title.
+    mTextView.setText(title);
+    mAlbumIcon.setName(title);
     // The audio is stored even when it is null or has no title.
     mAlbumIcon.setAudio(audio);
   }
 
+  private static String getTitle(Audio audio) {
+    if (audio == null || audio.getMetadata() == null) {
+      return null;
+    }
+    return audio.getMetadata().getTitle();
+  }
+
 }
